At boot, a remembered update check is sent straight away and then forgotten, even if the device has no network yet. The one chance to check can be wasted before Wi-Fi comes up. Hold the remembered check until the device has a network connection, then send the same broadcast once. It should survive a reboot while waiting, and devices with nothing remembered should still send nothing.

When the remember_system_ota flag is true, the boot code builds the CHECK_FOR_UPDATES intent, broadcasts it to the updater package at once, and writes the flag back to false. Nothing between reading the flag and clearing it considers connectivity. Boot is when a wireless device is least likely to be online, so the updater probably gets a request it cannot serve, and because the flag is already reset, the next boot does not try again. How the updater behaves offline still has to be checked, but this side should not spend a one-shot request at a moment that is likely to be useless.

Testing for a network inside the receiver and leaving the flag set when there is none would be smaller, but it only moves the attempt to the next boot, where the same race happens again. WorkManager is already used here for search indexing, and it can hold a request until a constraint is met. So I queue a one-time request that requires NetworkType.CONNECTED and let a small worker send the broadcast. The worker lives as a public static nested class with a public constructor taking Context and WorkerParameters, because WorkManager creates it reflectively. The action string and the target package stay the same, so the updater receives the same intent as before.

The flag is still cleared in the boot path, now after queueing rather than after sending. That is safe because WorkManager stores its requests and keeps them across restarts, so the pending work carries the memory from then on. I give it its own unique name, separate from the indexing job, so neither cancels the other. REPLACE suits it: if the flag is set again while an earlier check is still waiting, the newer request takes over and a single check remains. KEEP would also leave one, but it could swallow a new request that arrives just as the old one is running.

Take a device that boots with the flag true and connects 20 seconds later. Today the broadcast goes out during boot, while offline, and the flag becomes false. With the new behaviour the flag also becomes false during boot, but the broadcast goes out only after the connection appears. If that device reboots before connecting, today's request is long gone, while the queued one is still waiting. With the flag false, neither version sends anything. On a device already online at boot, the check is sent from background work shortly afterwards instead of inline, which is the one timing difference the updater could notice.

A test should pin down that a true flag leads to one queued request with the connected constraint, a cleared flag and no immediate broadcast, and that satisfying the constraint produces exactly one broadcast with the existing action and package. A second case should cover the false flag, where nothing is queued. The class description and the comment about resetting the flag both speak of sending during boot, so they need to describe queueing instead.

@@ -1,6 +1,7 @@
 /*
  * Runs start-up housekeeping in a fixed sequence: it queues the timezone job that suits the device
- * type, sends a one-time update check if one was remembered, runs the cookie consent step,
+ * type, queues a one-time update check if one was remembered, to be sent once a network is
+ * connected, runs the cookie consent step,
  * schedules the periodic wifi validator check, and queues search hint indexing with a delay read
  * from the search config. Only the update check depends on stored state, and that state is cleared
  * once used.
@@ -14,10 +15,14 @@
 import android.support.v4.app.JobIntentService;
 import android.util.Log;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
+import androidx.work.Worker;
+import androidx.work.WorkerParameters;
 
 import com.amazon.tv.config.DeviceInfo;
 import com.amazon.tv.settings.v2.alexa.TimeZoneSyncService;
@@ -69,16 +74,21 @@
                 .getBoolean("remember_system_ota", false);
         Log.i(TAG, "Check for updates? " + checkForUpdates);
         if (checkForUpdates) {
-            Intent checkUpdates = new Intent(
-                    "com.amazon.tv.forcedotaupdater.v2.action.CHECK_FOR_UPDATES");
-            // setPackage limits delivery of the broadcast to that one package.
-            checkUpdates.setPackage("com.amazon.tv.forcedotaupdater.v2");
-            context.sendBroadcast(checkUpdates);
-            Log.i(TAG, "Sending CheckForUpdates Broadcast");
+            // The network is often not up yet at boot, so the check waits for a connection.
+            Constraints networkConnected = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build();
+            WorkManager.getInstance(context).enqueueUniqueWork("settings_check_for_updates_job",
+                    ExistingWorkPolicy.REPLACE,
+                    new OneTimeWorkRequest.Builder(CheckForUpdatesWorker.class)
+                            .setConstraints(networkConnected)
+                            .build());
+            Log.i(TAG, "Queued CheckForUpdates until a network is connected");
             SharedPreferences.Editor prefOta = context.getApplicationContext()
                     .getSharedPreferences("settings_ota", Context.MODE_PRIVATE).edit();
-            // Resetting the flag after sending makes the check one-shot: the next boot sends
-            // nothing unless the flag is set to true again.
+            // Resetting the flag after queueing makes the check one-shot: WorkManager keeps the
+            // pending check across reboots, and the next boot queues no other unless the flag is
+            // set to true again.
             prefOta.putBoolean("remember_system_ota", false);
             prefOta.apply();
             Log.i(OtaHelper.TAG, "Cleared Prefs");
@@ -115,4 +125,23 @@
                 ExistingWorkPolicy.REPLACE,
                 (OneTimeWorkRequest) bootIndexingWorkRequestBuilder.build());
     }
+
+    /** Sends the remembered update check. Public so that WorkManager can instantiate it. */
+    public static class CheckForUpdatesWorker extends Worker {
+
+        public CheckForUpdatesWorker(final Context context, final WorkerParameters params) {
+            super(context, params);
+        }
+
+        @Override
+        public Result doWork() {
+            Intent checkUpdates = new Intent(
+                    "com.amazon.tv.forcedotaupdater.v2.action.CHECK_FOR_UPDATES");
+            // setPackage limits delivery of the broadcast to that one package.
+            checkUpdates.setPackage("com.amazon.tv.forcedotaupdater.v2");
+            Log.i(TAG, "Sending CheckForUpdates Broadcast");
+            getApplicationContext().sendBroadcast(checkUpdates);
+            return Result.success();
+        }
+    }
 }
